The binding's failures are hard to diagnose. When a required view is missing, the message gives only the resource name. It does not say which layout was being bound. If the id cannot be named, the name lookup itself throws and hides the real problem. A root of the wrong type fails on a bare cast, and the message says nothing about the layout. Calling inflate with attachToParent set but no parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these failures should say plainly what went wrong, and the exception types should stay as they are today.

Three paths in this binding can fail, and none of them explains itself well. bind walks the twelve lookups inside the labeled missingId block. When one comes back null it breaks out, turns id into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView to CoordinatorLayout. That cast is the only check on the root's type. In inflate, the three-argument call inflates R.layout.pedobomba and only afterwards calls parent.addView(root) when attachToParent is true. The comment there admits that a non-null parent is required, but nothing enforces it.

The missing-view message is the most common of these failures, so I start with it. A resource name such as "<package>:id/btnstart" identifies the id, but not the binding that wanted it. Ids like toolbar and textInputLayout are shared across layouts, so a report about id/toolbar could come from several bindings. Adding the layout name to the message answers that at once. I keep the existing prefix and keep the resource name directly after it, and append " in layout pedobomba". Anything that matches on the start of the message keeps working, and the exception type stays NullPointerException.

The name lookup has a weakness of its own. getResourceName throws Resources.NotFoundException when the resources it is given have no name for the id. If that happens, the caller sees a resource-lookup failure and never learns that a required view was missing. I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix, so the NullPointerException about the missing view always reaches the caller. This needs an import of android.content.res.Resources, which the file does not have yet.

For the root type, I want a message that names the layout and the actual class of the root. A bare ClassCastException from the runtime only says that one type cannot be cast to another. Before the return, I test rootView with instanceof CoordinatorLayout. When the test fails, I throw a ClassCastException with the message "Root view of layout pedobomba must be a CoordinatorLayout but was " followed by the root's class name. I keep ClassCastException as the type because that is what callers get today, and the rootView field's comment already promises it.

Where that check sits matters. I could put it at the top of bind, before the lookups, but that would change which error wins when a tree has both a wrong root and a missing child. Today the missing child is reported first as a NullPointerException, because the cast is reached only after all twelve lookups succeed. Placing the instanceof test just before the constructor call, inside the block, keeps that order exactly. The cast after it stays and can no longer fail.

The inflate problem is a wasted inflation followed by an unexplained crash. I check attachToParent together with a null parent before calling inflater.inflate. In that case I throw a NullPointerException whose message says that attaching requires a non-null parent, and that the caller can otherwise attach getRoot() themselves. Keeping NullPointerException means code that already catches it sees no change in type, only a clear message and an earlier failure with no tree inflated. The comment above parent.addView now states that the parent is known to be non-null there.

I consider also reporting a child view of the wrong type. Today that surfaces as a ClassCastException at the assignment from the generic findViewById, with no hint of which id caused it. Handling it properly means touching every lookup, or wrapping and re-indenting the whole labeled block. That is a much larger change than the three failure paths I am fixing, and it would obscure them. I leave it for now.

Here is the first example. The tree has adviewcontainer but no btnstart. Today bind breaks at the second check and throws "Missing required view with ID: <package>:id/btnstart". With the new code it throws "Missing required view with ID: <package>:id/btnstart in layout pedobomba". If the resources could not name the id, the old code would throw Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "0x" and the hexadecimal id in place of the name.

The second example is a root that is a FrameLayout but contains all twelve views. Today the cast fails with the runtime's own ClassCastException text. Now it fails with "Root view of layout pedobomba must be a CoordinatorLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) currently inflates the layout and then dereferences null at parent.addView. It now throws a NullPointerException that explains the parameter combination, before inflating anything.

Several comments become false and need updating. The file header describes the missing-view message, so it now mentions the layout name, the clear failure on attach without a parent, and the reporting of the root's class. The rootView field comment says bind's cast guarantees the type. I rewrite it to say that bind checks and then casts, with a message naming the layout and the actual class. The comment before the return called the cast the only type check and now describes the explicit check and why it comes after the lookups. The example comment before the throw said the message ends with the view's resource name, which is no longer true.

Nothing on the success path changes. The same lookups run in the same order, the constructor receives the same arguments, and getRoot returns the same instance. inflate with a real parent, or with attachToParent false, behaves as before. The one-argument inflate passes null and false, so the new check never fires for it.

A test should pin down four things. The first is the missing-view message for a tree lacking btnstart: its prefix, its resource name and its trailing layout name. The second is that a wrong root with all children present yields a ClassCastException naming the root's class. The third is that a wrong root with a missing child still yields the NullPointerException rather than the ClassCastException. The fourth is that inflate with a null parent and attachToParent true throws the explained NullPointerException without inflating. A fifth case, using resources that cannot name the id, would confirm the hexadecimal fallback.

@@ -2,13 +2,16 @@
  * Binds the pedobomba layout to twelve typed fields: two image buttons, two constraint containers,
  * a dropdown, a text field with its wrapper, a label, two linear containers, a frame container and
  * the toolbar. inflate builds the view tree from the layout resource, attaches it to a parent on
- * request, and passes the root to bind. bind checks each required id in field order under the root
+ * request, and passes the root to bind; asking to attach without a parent fails with an explaining
+ * message before anything is inflated. bind checks each required id in field order under the root
  * and builds the object through the private constructor only when none is missing. Otherwise it
- * throws a NullPointerException with the resource name of the first absent view, so every field of
- * a returned binding is non-null.
+ * throws a NullPointerException with the resource name of the first absent view and the layout
+ * name, so every field of a returned binding is non-null. A root of the wrong type is reported
+ * with its actual class.
  */
 package com.peldatia.pedo.gas.flatulencia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
  */
 public final class PedobombaBinding implements ViewBinding {
     /**
-     * Set only by the constructor and returned by getRoot; bind's cast guarantees it is a
-     * CoordinatorLayout, and a root of any other type fails there with ClassCastException.
+     * Set only by the constructor and returned by getRoot; bind checks and then casts the root, so
+     * it is always a CoordinatorLayout, and a root of any other type fails with a
+     * ClassCastException that names the layout and the root's actual class.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -171,11 +175,16 @@
     @NonNull
     public static PedobombaBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating, so a misuse does not build a tree only to fail on addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a "
+                .concat("parent or attach getRoot() manually"));
+        }
         // Attach stays false so the call returns the inflated root instead of the parent; a given
         // parent only supplies layout params.
         View root = inflater.inflate(R.layout.pedobomba, parent, false);
         if (attachToParent) {
-            // Manual attach step; it requires a non-null parent whenever attachToParent is true.
+            // Manual attach step; parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -271,15 +280,40 @@
                 break missingId;
             }
 
-            // Reached only when every local is non-null; the cast here is the only type check on
-            // the root view.
+            // Reached only when every local is non-null; the root type is checked here, after the
+            // child lookups, so a missing view is still reported before a wrong root type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                    "Root view of layout pedobomba must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PedobombaBinding((CoordinatorLayout) rootView, adviewcontainer, btnstart,
                 btnstop, clstart, clstop, ddlsonidos, lblsegundos, lyPrincipal, lyPrincipal7,
                 textInputLayout, toolbar, txtsegundos);
         }
         // Example: a tree that has adviewcontainer but lacks btnstart breaks at the second check,
-        // so id is R.id.btnstart and the message ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // so id is R.id.btnstart and the message gives that view's resource name followed by the
+        // layout it was expected in.
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in layout pedobomba"));
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages, falling back to the hexadecimal
+     * id when the root's resources cannot name it, so the missing-view failure is not masked by a
+     * resource lookup error.
+     *
+     * @param rootView the root view whose resources name the id
+     * @param id       the id to describe
+     * @return the resource name, or the id in hexadecimal
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
